The playlist screen tests never check that the next button wraps from the last track back to the first. They only check prev wrapping from the first track to the last. Tapping a list row is covered for a single row, and only from a stopped state. Nothing shows that each row plays its own track, or that tapping a row while another track plays switches to it. A regression in either would pass unnoticed on both screens. Cover these cases, and keep the row tapping as simple to write as the button clicks are.

The test drives two playlist screens through the same set of cases, with the album name as a parameter. Track titles are asserted as the album plus " 1", " 2" or " 3". Navigation is covered by previousAndNextWhilePlaying. That test clicks play and then next, and expects track 2. It then clicks prev twice and expects track 3, which shows that prev wraps from the first track to the last. The mirror case is never tried. No test clicks next on track 3, so a wrong wrap at the end of the list, such as stopping, staying on track 3 or failing, would go unnoticed.

Row tapping has the same gap. tappingARowPlaysIt calls Host.layOutList(activity).getChildAt(2).performClick() and then Host.runServices(service), and checks that track 3 plays and pause shows. That is one row, tapped while nothing plays. A mapping that is off by one for the first rows would not be caught. Neither would a tap that the screen ignores while another track is already playing.

Writing more row cases inline would repeat the layOutList/performClick/runServices sequence each time. It would also break the pattern the file already has. The click, menu and idleFor helpers each follow their step with Host.runServices, so the intents the screen starts are handled before the assertions. The header comment states this as the rule of the file. So I add a row(int index) helper beside click and menu that taps the child at index and then runs the services. tappingARowPlaysIt then becomes row(2) with the same two assertions. Its comment shrinks to the part that still explains something: child 2 is the third row, so track 3 plays. The header has to name the new helper too, or its list of helpers that run the services becomes incomplete.

I considered a third constructor parameter for the number of tracks, so the wrap target is not hardcoded. Both playlists hold three tracks, as the comment on screens() already says, and the existing tests hardcode " 3" in several places. A count parameter would touch every test for no gain. I keep 3.

The first new case, tappingEachRowPlaysItsTrack, loops i from 0 to 2. It taps row i and expects album + " " + (i + 1) from playing() and from the track_title view. For i = 0 it expects "Cendet Pikat 1" on the first screen and "Cendet Gacor 1" on the second, with nothing playing before the tap. For i = 1 and i = 2 a track is already playing, so those steps check that a tap switches tracks. After the loop it checks that pause is visible, as tappingARowPlaysIt does. It does not assert on players.size(). Whether switching tracks always creates a fresh player is not something the existing tests pin down for taps, so I leave the count out.

The second case, nextFromTheLastTrackWrapsToTheFirst, clicks play, then next twice, and asserts track 3. That step shows the list really was walked to its end and the wrap is not trivial. A third next must give track 1, in both the service (playing()) and the track_title view, with pause still visible. With the default repeat mode, which repeatAndShuffleFromTheButtons... shows to be OFF, prev from track 1 reaches track 3. So next from 3 reaching 1 is the consistent expectation, and the test states it under the same mode.

For edge cases, playing() falls back to the player state name when nothing plays. If next at the end stopped playback, the assertion would read "Stopped" against "Cendet Pikat 1" and fail with a readable message, which is what I want. The row helper keeps using the activity field. After anotherScreensControlsLeaveThePlayingPlaylist reassigns activity, a row tap would hit the other screen. That matches how click already behaves.

Nothing else in the file depends on the removed inline calls. The rest of tappingARowPlaysIt is unchanged: it still expects track 3 and a visible pause button. Only the new tests are added, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the transport controls of two playlist screens, each given by its class and album name,
  * against one AudioService bound before the screen starts. Every test forgets stored playlists,
  * fixes the reported duration and records each created MediaPlayer, so players.size() counts how
- * often playback began on a fresh player. The click, menu and idleFor helpers follow each step
- * with Host.runServices, so intents the screen starts are handled before the assertions. Results
+ * often playback began on a fresh player. The click, menu, row and idleFor helpers follow each
+ * step with Host.runServices, so intents the screen starts are handled before the assertions. Results
  * are read from the service (playing), from the views (text, visibility) and, for repeat and
  * shuffle, from the shared preferences.
  */
@@ -105,6 +105,13 @@
         Host.runServices(service);
     }
 
+    private void row(int index) throws Exception
+    {
+        // Host.layOutList gives the laid-out list, so child index is the row at that position.
+        Host.layOutList(activity).getChildAt(index).performClick();
+        Host.runServices(service);
+    }
+
     private String text(int id)
     {
         return ((TextView)activity.findViewById(id)).getText().toString();
@@ -205,10 +212,38 @@
     @Test
     public void tappingARowPlaysIt() throws Exception
     {
-        // Host.layOutList gives the laid-out list; child 2 is the third row, so track 3 plays.
-        Host.layOutList(activity).getChildAt(2).performClick();
-        Host.runServices(service);
+        // Child 2 is the third row, so track 3 plays.
+        row(2);
         assertEquals(album + " 3", playing());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void tappingEachRowPlaysItsTrack() throws Exception
+    {
+        // Row i holds track i + 1; from the second row on another track is playing, so each tap
+        // must switch to the tapped one.
+        for (int i = 0; i < 3; i++)
+        {
+            row(i);
+            assertEquals(album + " " + (i + 1), playing());
+            assertEquals(album + " " + (i + 1), text(R.id.track_title));
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() throws Exception
+    {
+        // The mirror of prev wrapping from track 1 to track 3: next walks through 2 and 3, and
+        // one more next goes back to track 1.
+        click(R.id.play);
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals(album + " 3", playing());
+        click(R.id.next);
+        assertEquals(album + " 1", playing());
+        assertEquals(album + " 1", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
